On the invite screen, the WeChat and Moments buttons share whatever `shareBean` holds when they are tapped. If the invite request has not answered yet, has failed, or the server returned a non-zero code, the user shares an empty or meaningless text. Nothing on screen says the invite data is missing.

Sharing should only happen once the server has delivered invite data. A tap before that should tell the user the content is still loading. It should ask the server again when no request is pending, and never stack a second request on one that is still running.

The two buttons also repeat the same result-toast handling. That handling should live in one place so both platforms behave the same.

Today the invite data travels one way. `onCreate` calls the static `ThreadDetailAiticle`, which POSTs token, userid and platform. A response with code "0" copies `DownloadTitle`, `DownloadAddress` and `DownloadDesc` into the static `shareBean`. The click handlers for `yaowechat` and `yaofriends` read that bean unconditionally and hand `shareBean.getTitle() + " " + shareBean.getUrl()` to ShareSDK as plain text. Nothing ties the buttons to whether that copy ever happened.

That leaves several bad paths. The request may still be in flight when the user taps. The Volley error listener may have fired, which only toasts "请检查您的网络". The server may have answered with a non-zero code, which only toasts `info`. Parsing may have thrown into the catch block, which shows `generic_error`. Finally, `isNetworkAvailable` may have been false, so no request went out at all.

In each of those cases `shareBean` is either the fresh `new ShareBean()` or the leftover from some earlier response. For a fresh bean the getters probably return null. The WeChat text then becomes "null null", and ShareSDK still tries to share it.

I want an explicit notion of readiness. A static `shareReady` flag starts false. It is set back to false at the start of every response, next to the existing `HtmlStr = ""` reset. It becomes true only after the last `shareBean` setter on the code "0" path, `setQueryData2(userid)`, has run. So the flag means "the most recent server answer filled the bean completely".

An exception in the middle of the result block leaves the flag false, because the assignment comes after every `result.get(...)`. A non-zero code leaves it false too. That matches how `HtmlStr` already behaves: that path ends with an empty page being loaded.

I considered simply checking whether `shareBean.getUrl()` is non-empty instead of adding a flag. That would treat a bean left over from an older successful response as ready even when the latest server answer said no. It would also depend on what the bean's defaults are. The flag follows the same reset-then-fill rhythm as `HtmlStr`, so the two stay consistent with each other and with the page the user actually sees.

The second piece is what to do with an early tap. Re-requesting is the useful answer, since there is a Retry-like need anyway. A Volley error currently leaves the user with no way to fetch the page again short of leaving the screen. But firing `ThreadDetailAiticle` on every tap while the first request is still pending would queue duplicate POSTs.

So a second static flag, `requesting`, is set to true right before `addToRequestQueue`. It is cleared in two places: the response's finally block and the error listener. Between them, every delivered outcome of the Volley request resets it.

The no-network branch never sets it, so after an offline start `requesting` stays false. A tap then retries. `ThreadDetailAiticle` itself shows `generic_error` again if the device is still offline, which is the existing message for that case.

The check lives in a private instance method, `checkShareReady`. It returns true when `shareReady` is set. Otherwise it shows "邀请内容加载中，请稍候", calls `ThreadDetailAiticle` only when `requesting` is false, and returns false. Both share cases call it first and `break` out of the switch when it says no.

I keep it an instance method because it needs the activity as toast context. Using `this` there is safe: the click can only come from a live activity. `ThreadDetailAiticle` still uses the static `yaoqingfriendActivity`, which `onCreate` has set to this same instance.

A successful retry goes through the unchanged finally block, which calls `loadDataWithBaseURL` with the new `HtmlStr`. The progress callback then shows `jiazai`, hides `bottomShare`, and swaps them back 500 ms after progress reaches 100. So a retry gives visible feedback without any new view code.

While I am in the click handler, the two `PlatformActionListener` implementations are identical. Each has three callbacks that post "分享成功！", "分享失败！" or "取消分享！" through `MyApplication.runOnUIThread` to `T.showShort(yaoqingfriendActivity, ...)`.

I fold them into `shareInvite(String platformName, Platform.ShareParams params)`. It fetches the platform with `ShareSDK.getPlatform`, attaches one listener and calls `share`. A static helper `showShareResult(String message)` does the `runOnUIThread` posting. The toast context stays the static `yaoqingfriendActivity`, exactly as before, so the result messages and the thread they appear on do not change.

The parameters each platform receives stay as they are. WeChat gets text plus `SHARE_TEXT`. Moments additionally gets `setTitle(shareBean.getTitle())` and `setComment(shareBean.getContentString())`. I name the local in the helper `target` so it does not clash with the `platform` parameter of the callbacks.

Two examples show the difference. Suppose the user taps WeChat two seconds after opening the screen, while the POST is pending. Today the text is built from an untouched bean, probably "null null", and handed to WeChat. With the new lines, `shareReady` is false and `requesting` is true. The user sees "邀请内容加载中，请稍候", no second request is sent, and nothing is shared.

Now take a response with DownloadTitle "A" and DownloadAddress "B" that arrives before the tap. Today and afterwards alike, the WeChat text is "A B". With the new lines `shareReady` is true, so the flow passes straight through to `shareInvite`.

One more case: the first request fails with a Volley error. Today the tap shares stale or empty data. Afterwards `requesting` has been cleared by the error listener, so the tap toasts and re-sends the POST. If that one returns code "0", the page reloads and the next tap shares.

There are edge cases to keep in mind. Both flags are static like the rest of the state, and every writer runs on the main thread: Volley listeners, click handlers and `onCreate`. So no synchronisation is needed.

If the activity is destroyed while a request is pending, `requesting` stays true until that response arrives. The response will arrive, because Volley delivers it, and its finally block clears the flag. Meanwhile a new instance's `onCreate` calls `ThreadDetailAiticle` directly without consulting the flag, so a fresh screen always fetches.

`shareReady` surviving into a new instance is harmless. `shareBean` is static too and still holds the data that set it, and the new instance's own response resets the flag at its start.

The existing test that reads `YaoqingfriendActivity.shareBean.getUrl()` is untouched, since `shareBean` keeps its name, type and fill logic. A test for this behaviour should pin several things. `shareReady` stays false after a non-zero code and after a parse failure, and becomes true only after a code "0" response. `requesting` is true while a request is queued and false after either listener runs. `checkShareReady` sends no second request while `requesting` is true.

The comments that describe the old behaviour need mending. These are the class header sentence saying the buttons use whatever the last response put there, and the `shareBean` field comment saying the handlers share whatever the bean holds. The WeChat and Moments comments about the text format stay true and move along with the code they describe.

@@ -4,8 +4,9 @@
  * activity stores itself and the WebView in static fields, then calls the static
  * ThreadDetailAiticle, which POSTs token, userid and platform. The response fills the static
  * shareBean and HtmlStr, and the finally block loads HtmlStr into the WebView. The share buttons
- * read shareBean at click time, so they use whatever the last response put there. onDestroy clears
- * the static references only when the destroyed instance is the one registered.
+ * share only after a response with code "0" has filled shareBean; an earlier tap asks the server
+ * again unless a request is still in flight. onDestroy clears the static references only when the
+ * destroyed instance is the one registered.
  */
 package com.selrevan.carsj.activity;
 
@@ -59,10 +60,20 @@
     private TextView haoyouliebiao;
     private LinearLayout bottomShare;
     /**
-     * Filled only by a response with code "0"; the WeChat and Moments click handlers read it, so
-     * before any such response they share whatever values the bean already holds.
+     * Filled only by a response with code "0"; the WeChat and Moments click handlers read it only
+     * while shareReady is set.
      */
     public static ShareBean shareBean = new ShareBean();
+    /**
+     * Reset to false at the start of each response and set only after a code "0" response has
+     * filled shareBean, so sharing is blocked until the latest answer delivered invite data.
+     */
+    static boolean shareReady = false;
+    /**
+     * True from the moment a request is queued until its response or error is delivered, so a
+     * share tap does not queue a second request on top of a pending one.
+     */
+    static boolean requesting = false;
     private ImageButton button_backward;
     private ImageView jiazai;
     /**
@@ -230,6 +241,7 @@
                     response -> {
                         try {
                             HtmlStr = "";
+                            shareReady = false;
                             MyApplication.log("yaoqingfriend","ThreadDetailAiticle",response.toString());
                             String code;
                             String info;
@@ -264,6 +276,9 @@
                                         // the share data.
                                         shareBean.setQueryData(id);
                                         shareBean.setQueryData2(userid);
+                                        // Set last, so a failure while filling the bean leaves
+                                        // sharing blocked.
+                                        shareReady = true;
                                     } else if (yaoqingfriendActivity != null) {
                                         T.showShort(yaoqingfriendActivity, info);
                                     }
@@ -278,6 +293,7 @@
                                 T.showShort(yaoqingfriendActivity, R.string.generic_error);
                             }
                         } finally {
+                            requesting = false;
                             //显示数据(如文章内容或新闻内容)
                             if (webView != null) {
                                 // Runs on every response path. For example, code "1" leaves
@@ -289,7 +305,9 @@
 
                     },
                     error -> {
-                        // A Volley error only toasts; the WebView receives no new content.
+                        // A Volley error only toasts; the WebView receives no new content and
+                        // shareReady keeps its value. Clearing requesting lets a share tap retry.
+                        requesting = false;
                         if (yaoqingfriendActivity != null) {
                             T.showShort(yaoqingfriendActivity, "请检查您的网络");
                         }
@@ -297,6 +315,7 @@
             );
             // The tag identifies this request in the Volley queue.
             newsRequest.setTag("getVideoList3");
+            requesting = true;
             // Uses the static activity as context, so that reference must still be set when this
             // runs.
             VolleySingleton.getVolleySingleton(yaoqingfriendActivity).addToRequestQueue(newsRequest);
@@ -337,89 +356,30 @@
                 finish();
                 break;
             case R.id.yaowechat:
+                // Nothing is shared until a code "0" response has filled shareBean; an early tap
+                // asks for the invite data again instead.
+                if (!checkShareReady()) {
+                    break;
+                }
                 // Sends plain text made of the title, a space and the URL. For example, title "A"
                 // and URL "B" share as "A B".
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams wechatparams = new Platform.ShareParams();
                 wechatparams.setText(shareBean.getTitle() + " " + shareBean.getUrl());
                 wechatparams.setShareType(Platform.SHARE_TEXT);
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The result toasts are posted through MyApplication.runOnUIThread rather
-                        // than shown from the thread that delivers the ShareSDK callback.
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "分享成功！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "分享失败！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "取消分享！");
-                            }
-                        });
-                    }
-                });
-                wechat.share(wechatparams);
+                shareInvite(Wechat.NAME, wechatparams);
                 break;
             case R.id.yaofriends:
+                if (!checkShareReady()) {
+                    break;
+                }
                 // Moments gets the same text as WeChat, plus the title and the content string as
                 // comment.
-                Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
                 Platform.ShareParams circleparams = new Platform.ShareParams();
                 circleparams.setText(shareBean.getTitle() + " " + shareBean.getUrl());
                 circleparams.setTitle(shareBean.getTitle());
                 circleparams.setComment(shareBean.getContentString());
                 circleparams.setShareType(Platform.SHARE_TEXT);
-                circle.setPlatformActionListener(new PlatformActionListener() {
-
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "分享成功！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "分享失败！");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        MyApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(yaoqingfriendActivity, "取消分享！");
-                            }
-                        });
-                    }
-                });
-                circle.share(circleparams);// 执行分享
+                shareInvite(WechatMoments.NAME, circleparams);// 执行分享
                 break;
             case R.id.yaoerweima:
                 // Face-to-face invite needs a login; otherwise the user is told to log in and
@@ -452,6 +412,57 @@
     }
 
     /**
+     * 邀请内容未就绪时提示用户，并在没有进行中的请求时重新获取
+     */
+    private boolean checkShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        T.showShort(this, "邀请内容加载中，请稍候");
+        if (!requesting) {
+            ThreadDetailAiticle();
+        }
+        return false;
+    }
+
+    /**
+     * 分享邀请内容到指定平台
+     */
+    private void shareInvite(String platformName, Platform.ShareParams params) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功！");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败！");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("取消分享！");
+            }
+        });
+        target.share(params);
+    }
+
+    /**
+     * The result toasts are posted through MyApplication.runOnUIThread rather than shown from the
+     * thread that delivers the ShareSDK callback.
+     */
+    private static void showShareResult(final String message) {
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(yaoqingfriendActivity, message);
+            }
+        });
+    }
+
+    /**
      * Static so that the static ThreadDetailAiticle and the response lambdas can reach the current
      * screen; it is set in onCreate and cleared in onDestroy.
      */
